A cabinet entry has no wording fit to be read aloud. A screen that wants to announce a whole row to a screen reader must test which variant it holds and glue the texts together itself, or fall back on the debug string, which spells out field names, initials and the image URL. Every kind of entry should offer its readable text as one natural phrase, title first, with sensible pauses, no stray separators around blank texts, and nothing that is only drawn. Everything the entries do today, including equality and their debug strings, must stay as it is.

Each variant here keeps its texts in separate fields, and the only thing that brings them together in one string is toString. That method is plainly a debug form: it opens with the variant name and prints every field as a name, an equals sign and a value. It suits a log and is useless as something a person hears. A cabinet row is exactly the sort of element a screen reader should announce in one go, so the entry needs a second, human form of its contents.

The root of the need is that only the variant knows which of its fields are words and which are drawing material. Authorized carries initials and an image URL next to its title and description. Anonymous carries a button title. Navigation has a title alone, and NavigationWithDescription has a title and a description. A caller holding a plain ConfigEntry has to branch on all four to pick the right texts, and each screen that does so can pick differently.

I want the answer to live on the abstract base as an abstract getter, getAccessibilityLabel, with each variant supplying its own. The header comment already says that each variant provides its own equals, hashCode and toString over its own fields, so one more member of that kind fits the shape of the model. Making it abstract also means that a fifth variant cannot be written without deciding what it says aloud.

The alternative that the code itself suggests is to reuse toString, either by changing its format or by stripping the field names afterwards. I reject both. Changing the format alters output that something may log or compare, and stripping breaks as soon as a title contains a comma or a bracket. Another option is a helper outside the model with a chain of instanceof tests, but that merely moves the branching and lets the compiler stay silent when a variant is forgotten.

What each variant says is a small choice in itself. For Authorized I take the title and the description. The initials and the image URL serve the picture, and hearing a couple of letters or a web address between useful words is noise. For Anonymous I take all three texts, because the button title tells the listener what the row lets them do. Navigation gives its title, and NavigationWithDescription gives its title followed by its description. The type is left out everywhere, since it is an identifier and not wording.

The joining deserves one shared private method, joinSpoken, rather than four string concatenations. Separators are where such phrases usually go wrong. A plain comma between parts reads well after a title without punctuation, but these texts are marketing copy as often as labels, and a description may well end in an exclamation mark. Putting a comma straight after that mark looks careless and can be read oddly, so a part that already ends in a pause mark is followed by a space only. The marks I count are the full stop, comma, colon, semicolon, exclamation mark, question mark and ellipsis.

Take an Authorized with title "Buyer", description "gold member", initials "B" and a null image URL. The one combined string available today is "Authorized(title=Buyer, description=gold member, initials=B, imageUrl=null)", which a listener would hear with the field names and the word null in it. The new getter gives "Buyer, gold member". The null image URL never reaches the joining code, so it needs no special case there.

Now take an Anonymous with title "Log in", description "and shop faster!" and button title "Sign in". Today toString yields "Anonymous(title=Log in, description=and shop faster!, buttonTitle=Sign in)". The new phrase is "Log in, and shop faster! Sign in": a comma after the first part because it ends in a letter, and only a space after the second because the exclamation mark already provides the pause.

Blank texts are the main edge case. The cabinet menu builds its profile entry from a name and an email, and either may probably be empty for some accounts. joinSpoken trims each part and skips it if nothing remains, and it writes a separator only when the phrase already has content. An empty title with description "gold member" therefore gives just "gold member", and a title of "Orders" with a description of two spaces gives "Orders". If every part is blank the result is an empty string, never null and never a lone comma. Trimming is the ordinary String.trim, so a non-breaking space survives, which I accept.

joinSpoken does not tolerate a null part, and its comment says so. The texts handed to it are probably all required by the constructors, which I confirm before relying on it; the image URL, which the null in the example above shows to be optional, is deliberately not among them. The check for the closing mark reads the last character of the phrase built so far, and it runs only when that phrase is non-empty, so the index is always valid.

Nothing existing has to move. toString keeps its text in all four variants, the constructors keep their parameters, and the places that create entries, such as ConfigValueMapper, go on compiling as they are. The one compatibility point is the abstract member: any subclass of ConfigEntry living elsewhere would have to implement it. The mapper produces only the four nested variants, so there is probably none, but it is worth a search. The screens themselves still have to start using the phrase, and that belongs to them. The header comment should mention the new duty, since it lists what each variant supplies.

A test should pin the phrase for each of the four variants, and for Authorized it should assert that neither the initials nor a non-null image URL turns up. It should cover a part ending in an exclamation mark, a part ending in a letter, a blank first part, a blank last part, and all parts blank. One more assertion that toString still returns its present text for a sample entry guards the debug form against being bent towards the spoken one later.

@@ -3,7 +3,8 @@
  * abstract base. Authorized and Anonymous fix their type in the constructor, to MY_PROFILE and
  * ANONYMOUS, while Navigation and NavigationWithDescription take the type from the caller. Each
  * variant supplies its own equals, hashCode and toString over its own fields, so two entries
- * compare equal only when they are the same variant with equal contents.
+ * compare equal only when they are the same variant with equal contents. Each variant also gives
+ * its readable text as one phrase for a screen reader, leaving out whatever is only drawn.
  */
 package unnamed;
 
@@ -32,6 +33,41 @@
      */
     public ConfigEntry(ItemType itemType, DefaultConstructorMarker defaultConstructorMarker) {
         this(itemType);
+    }
+
+    /**
+     * The entry's text as one phrase for a screen reader, so that a whole row can be announced
+     * without the caller testing for the variant. The title comes first; data that is only meant
+     * for drawing is left out.
+     */
+    public abstract String getAccessibilityLabel();
+
+    /**
+     * Joins the parts, none of which may be null, into one phrase. Parts are trimmed and blank
+     * ones skipped together with their separator; the result is empty when every part is blank.
+     */
+    private static String joinSpoken(String... parts) {
+        StringBuilder label = new StringBuilder();
+        for (String part : parts) {
+            String text = part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                // A part that brings its own closing mark needs only a space; after any other
+                // part a comma makes the screen reader pause.
+                label.append(endsWithPause(label) ? " " : ", ");
+            }
+            label.append(text);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Whether the text, which must not be empty, already ends in a mark that implies a pause.
+     */
+    private static boolean endsWithPause(CharSequence text) {
+        return ".,:;!?\u2026".indexOf(text.charAt(text.length() - 1)) >= 0;
     }
 
     /**
@@ -99,6 +135,15 @@
         public String toString() {
             return "Authorized(title=" + this.title + ", description=" + this.description + ", initials=" + this.initials + ", imageUrl=" + this.imageUrl + ")";
         }
+
+        /**
+         * Title and description only; the initials and the image URL serve the picture and say
+         * nothing useful when read out.
+         */
+        @Override
+        public String getAccessibilityLabel() {
+            return joinSpoken(this.title, this.description);
+        }
     }
 
     /**
@@ -154,6 +199,15 @@
         public String toString() {
             return "Anonymous(title=" + this.title + ", description=" + this.description + ", buttonTitle=" + this.buttonTitle + ")";
         }
+
+        /**
+         * All three texts; the button title comes last and tells the listener what the row lets
+         * them do.
+         */
+        @Override
+        public String getAccessibilityLabel() {
+            return joinSpoken(this.title, this.description, this.buttonTitle);
+        }
     }
 
     /**
@@ -208,6 +262,14 @@
         @Override
         public String toString() {
             return "Navigation(type=" + getType() + ", title=" + this.title + ")";
+        }
+
+        /**
+         * The trimmed title; the type is an identifier and is not read out.
+         */
+        @Override
+        public String getAccessibilityLabel() {
+            return joinSpoken(this.title);
         }
     }
 
@@ -271,5 +333,13 @@
         public String toString() {
             return "NavigationWithDescription(type=" + getType() + ", title=" + this.title + ", description=" + this.description + ")";
         }
+
+        /**
+         * The title followed by the description; as in Navigation, the type is not read out.
+         */
+        @Override
+        public String getAccessibilityLabel() {
+            return joinSpoken(this.title, this.description);
+        }
     }
 }
